The overlay's close button appears the moment it is added, so a user can dismiss the creative before it has had any chance to be seen. Some placements need the close control held back for a few seconds first. The view should let its owner set a delay before the close button shows. Without a delay set, the button should appear at once, as it does today.

Today addCloseButton builds an ImageButton from the creative's close image or the stock close icon. It wires a tap to listener.onClose() and places the button in the top-left corner with 40 dp AbsoluteLayout params. The button is visible and clickable from the moment addView returns. The close request can come early: from onPageLoaded when the creative asks for it, or from the page's own addClose bridge call. So the overlay can be closed before the creative has shown anything. Nothing in the view lets a caller hold the control back.

I want a per-view delay, stored as a long in milliseconds and set through a public setter next to setListener. The owner of the view, probably the controller, decides the delay. The creative only decides whether a close is wanted and which close image it shows. It could also come from the creative, but OverlayCreative has no such value today, and this view should not invent fields on it. A setter keeps the existing constructor call working unchanged. The field starts at 0, so an owner that never calls the setter gets exactly the behaviour it gets now.

For the delay itself, I hide the button with View.INVISIBLE right after it is added. Then I post a runnable with postDelayed on the WebView that sets it back to View.VISIBLE. INVISIBLE rather than GONE keeps the 40 dp slot laid out, so nothing shifts when it appears. An invisible view does not receive touches, so the onClose path cannot fire early. Posting on this view keeps the visibility change on the main thread, where the rest of the listener traffic already lives. An alternative would be to delay the whole addView. That would mean reaching into the layout params later, which is more fragile than toggling visibility on a button that is already in place. The anonymous Runnable needs the button reference to be final, so the local declaration in addCloseButton becomes final. The method's doc comment should also mention the delay.

Edge cases: a negative delay is clamped to 0 with Math.max, so it behaves like no delay rather than passing a negative value to postDelayed. The setter affects buttons added after it is called. That fits, since callers set up the view right after construction, long before any close request arrives. If addCloseButton runs twice, each button gets its own delayed reveal, as each already gets its own click listener. If the view is destroyed before the delay ends, the runnable may still set visibility on a detached button. That is harmless.

Some example values. With no setter call, closeButtonDelayMs is 0, the branch is skipped, and the button is visible as soon as addView returns, the same as today. After setCloseButtonDelay(3000), the button is added INVISIBLE and turns VISIBLE 3000 ms later. Taps before then do nothing. After setCloseButtonDelay(-5), the stored delay is 0 and the button shows at once. A test should check that the button's visibility is INVISIBLE right after addCloseButton with a positive delay. After advancing the main looper past the delay, it should be VISIBLE. A click then reaches onClose exactly once.

@@ -59,6 +59,11 @@
      * main thread.
      */
     private boolean loaded;
+    /**
+     * How long, in milliseconds, a close button stays hidden after addCloseButton; 0 shows it at
+     * once.
+     */
+    private long closeButtonDelayMs;
 
     public OverlayView(Context context, OverlayCreative creative) {
         super(context);
@@ -131,6 +136,14 @@
     }
 
     /**
+     * Keeps each close button added afterwards hidden, and so untappable, for the given time.
+     * Negative values count as 0, which shows the button at once.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        this.closeButtonDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Reports the first load only; a creative that asks for it then gets its close button.
      */
     private void onPageLoaded() {
@@ -148,10 +161,11 @@
 
     /**
      * Puts the creative's close image, or the plain close icon when it has none, in the top-left
-     * corner (the ad-choice button takes the top-right); a tap closes the overlay.
+     * corner (the ad-choice button takes the top-right); a tap closes the overlay. With a close
+     * button delay set, the button stays invisible until the delay has passed.
      */
     public void addCloseButton() {
-        ImageButton close = new ImageButton(getContext());
+        final ImageButton close = new ImageButton(getContext());
         // null when the creative has no close image to show, which selects the stock icon below.
         Bitmap image = creative.getCloseButtonImage();
         if (image != null) {
@@ -172,6 +186,15 @@
         // WebView is an AbsoluteLayout, so these params place the button, 40 dp on each side, at
         // (0, 0), the top-left corner.
         addView(close, new AbsoluteLayout.LayoutParams(size, size, 0, 0));
+        if (closeButtonDelayMs > 0) {
+            // INVISIBLE keeps the button's place but takes no taps until it is shown.
+            close.setVisibility(View.INVISIBLE);
+            postDelayed(new Runnable() {
+                @Override public void run() {
+                    close.setVisibility(View.VISIBLE);
+                }
+            }, closeButtonDelayMs);
+        }
     }
 
     @Override
